The emoji rating question describes each of its five rates in three separate arrays, for the button, the hint view and the comment hint. These arrays only work together while their length and order match, and nothing but a comment enforces that. The code that marks a button as selected and the code that resets it are also near copies of each other. Please keep everything that belongs to one rate together, and have the selected and unselected looks handled in one place. What the user sees and how the class is constructed must stay the same.

The five rates are spread over `npsRateButtons`, `npsRateHints` and `npsCommentHints`. The KDoc above the first array says that index i in each of them describes rate i+1, and that the three must keep the same length and order. That comment is the only thing holding them together. The compiler would accept a fourth hint id placed third, or a missing sixth comment hint after someone adds a sixth button.

The cost shows up in `setNpsButtons`. It loops over the button ids it receives as a vararg, but it reads `npsRateHints[index]` and `npsCommentHints[index]` from the class. One third of the data is therefore a parameter and the other two thirds are fields, although all three must be aligned. If `npsRateHints` had only four entries, the loop would throw an index exception on its fifth pass. If two entries were swapped, nothing would fail and the wrong hint would appear under a button.

The second weakness is in the selection code. `setRateViewSelected` and `setRateViewNotSelected` have the same shape: a null check, a background, a padding repeated four times, and a change to the hint's visibility. They differ in the drawable, the padding value, and whether the hint is shown or hidden. The selected version also updates the hint of `commentView`. Anyone who restyles the button has to remember both functions.

The null checks exist only because of how `setRateSelected` finds its rates. It filters `npsRateButtons` for the ids that were not clicked, looks each one up in `mpsRateButtonsMap`, and then looks up the clicked id separately. A lookup can return null, so both helpers accept a nullable `NpsRate`. The map already holds exactly the rates that were wired, so walking the map itself removes the need for nullable arguments.

For the data I want one list, `npsRateOptions`, with one entry per rate holding the button id, the hint id and the comment hint. A small private class would give the fields names, but it would have to spell out the type of the comment hints, which these lines never state. A `Triple` lets the compiler infer that type, just as `arrayOf` does today. The loop destructures it straight away into `buttonId`, `hintId` and `commentHint`, so `first`, `second` and `third` never appear in the code.

I considered dropping `mpsRateButtonsMap` in favour of a plain list of `NpsRate` objects. The map has a property worth keeping, though: when the buttons are wired again, each assignment replaces the entry for the same id. A list would need clearing first, and an early return from the loop would then leave different contents behind than it does now. Keeping the map and its name avoids that question.

With the list in place, `setNpsButtons` needs no vararg, because its only argument was the button array. The call becomes `setNpsButtons()`, and the `IdRes` import goes because the parameter it annotated is gone. The check that throws when `questionView` is null stays as it is, and so do the two `?: return` exits in the loop. A missing button or hint view still ends the loop at that rate, and the comment saying so remains true.

For the looks, a single `setRateViewSelected` takes the rate and an `isSelected` flag. It picks the background and the padding from the flag, applies both, and then either shows the hint and updates the comment field's hint, or hides the hint. `setRateSelected` becomes one pass over the map that passes `id == view.id` as the flag. Each key is the id used to find the button, so it matches the id of the clicked view exactly when that button is the clicked one.

Take a click on the third button with all five rates wired. Today the filter yields the ids of rates 1, 2, 4 and 5, those four get `notSelectedPadding` and hidden hints, and then rate 3 gets `selectedPadding`, its visible hint and its comment hint. With the single pass, rates 1 and 2 are reset, rate 3 is highlighted, and rates 4 and 5 are reset. Only the order of the calls differs. Each call touches only its own rate's button and hint, and `commentView` is written only for the selected rate, so the final state is identical.

Now suppose the hint view for rate 4 is missing from the layout. The loop returns on its fourth pass, so the map holds rates 1 to 3, both today and afterwards. On a click on rate 2, the current code also looks up the ids of rates 4 and 5, gets null for both, and the helper returns early. The new pass sees only three entries: it resets rates 1 and 3 and highlights rate 2. The result is the same without any null handling, but the KDoc on the map describes lookups that return null, so it has to be reworded.

Nothing outside the class should notice. `StateFactory` creates a `QuestionEmojiState` for `State.QuestionEmoji`, and the constructor is not involved here. Everything being reshaped is private. The comment hints are still read from `npsViewData` when the object is created, because the list is a property initialiser just as the arrays are.

A test should click one rate and then another, and check that only the second button has the selected background and padding, that only its hint is visible, and that the comment field shows its comment hint. Clicking rate 5 and then rate 1 is a good pair, since the selected entry then comes first in the pass and four resets follow it. A second case could use a layout without one hint view and check that the earlier rates still respond. Such tests probably need an instrumented or simulated Android environment, because the class works directly on views.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.annotation.IdRes
 
 import kz.albevo.nps.R
 import kz.albevo.nps.domain.viewstate.State
@@ -40,36 +39,20 @@
 ) : NpsState(viewStateMachine, State.QuestionEmoji), View.OnClickListener, KeyboardVisibilityChangeListener {
 
 	/**
-	 * Index i in this array, npsRateHints and npsCommentHints all describe rate i+1, so the three
-	 * must keep the same length and order.
-	 */
-	private val npsRateButtons = intArrayOf(
-		R.id.fragment_advert_details_nps_rate_1,
-		R.id.fragment_advert_details_nps_rate_2,
-		R.id.fragment_advert_details_nps_rate_3,
-		R.id.fragment_advert_details_nps_rate_4,
-		R.id.fragment_advert_details_nps_rate_5
+	 * Button view id, hint view id and comment hint of each rate. The entry at index i describes
+	 * rate i+1.
+	 */
+	private val npsRateOptions = listOf(
+		Triple(R.id.fragment_advert_details_nps_rate_1, R.id.nps_rate_hint_1, npsViewData.commentHint1),
+		Triple(R.id.fragment_advert_details_nps_rate_2, R.id.nps_rate_hint_2, npsViewData.commentHint2),
+		Triple(R.id.fragment_advert_details_nps_rate_3, R.id.nps_rate_hint_3, npsViewData.commentHint3),
+		Triple(R.id.fragment_advert_details_nps_rate_4, R.id.nps_rate_hint_4, npsViewData.commentHint4),
+		Triple(R.id.fragment_advert_details_nps_rate_5, R.id.nps_rate_hint_5, npsViewData.commentHint5)
 	)
 
-	private val npsRateHints = intArrayOf(
-		R.id.nps_rate_hint_1,
-		R.id.nps_rate_hint_2,
-		R.id.nps_rate_hint_3,
-		R.id.nps_rate_hint_4,
-		R.id.nps_rate_hint_5
-	)
-
-	private val npsCommentHints = arrayOf(
-		npsViewData.commentHint1,
-		npsViewData.commentHint2,
-		npsViewData.commentHint3,
-		npsViewData.commentHint4,
-		npsViewData.commentHint5
-	)
-
-	/**
-	 * Filled by setNpsButtons and keyed by rate button view id; a lookup for an unmapped id
-	 * returns null, and the selection helpers then skip it.
+	/**
+	 * Filled by setNpsButtons and keyed by rate button view id; a rate whose views were not found
+	 * has no entry, so setRateSelected never touches it.
 	 */
 	private val mpsRateButtonsMap: MutableMap<Int, NpsRate> = mutableMapOf()
 	private val selectedPadding = npsView.resources.getDimensionPixelSize(R.dimen.nps_button_rate_emoji_selected_padding)
@@ -103,7 +86,7 @@
 		npsSendView = questionView?.findViewById<TextView>(R.id.nps_send)
 		commentView = questionView?.findViewById(R.id.nps_comment)
 
-		setNpsButtons(*npsRateButtons)
+		setNpsButtons()
 
 		titleViewTextView?.text = simpleLocaleHelper.getLocalized(npsViewData.question)
 		messageTextView?.text = simpleLocaleHelper.getLocalized(npsViewData.questionText)
@@ -169,61 +152,46 @@
 		goNext()
 	}
 
-	private fun setNpsButtons(@IdRes vararg npsButtonsIds: Int) {
+	private fun setNpsButtons() {
 		if (questionView == null) {
 			throw IllegalStateException("QuestionView should have been inflated")
 		}
 
-		for ((index, id) in npsButtonsIds.withIndex()) {
+		for ((index, rateOption) in npsRateOptions.withIndex()) {
+			val (buttonId, hintId, commentHint) = rateOption
 			// Index 0 becomes rate 1 and index 4 becomes rate 5.
 			val nthRate = index + 1
 			// A missing button or hint view ends the whole loop, leaving that rate and all later
 			// rates unmapped and without click listeners.
-			val nthView = questionView?.findViewById<View>(id) ?: return
-			val nthHintView = questionView?.findViewById<View>(npsRateHints[index]) ?: return
+			val nthView = questionView?.findViewById<View>(buttonId) ?: return
+			val nthHintView = questionView?.findViewById<View>(hintId) ?: return
 
 			nthView.tag = nthRate
 			nthView.setOnClickListener(this)
 
-			val nthCommentHint = npsCommentHints[index]
-
-			mpsRateButtonsMap[id] = NpsRate(nthView, nthHintView, nthCommentHint)
+			mpsRateButtonsMap[buttonId] = NpsRate(nthView, nthHintView, commentHint)
 		}
 	}
 
 	private fun setRateSelected(view: View) {
-		// Every other button is reset before the clicked one is highlighted, so only one button
-		// stays selected.
-		val rateViews = npsRateButtons
-			.filter { id -> view.id != id }
-
-		rateViews.forEach { id -> setRateViewNotSelected(mpsRateButtonsMap[id]) }
-		setRateViewSelected(mpsRateButtonsMap[view.id])
-	}
-
-	private fun setRateViewSelected(npsRate: NpsRate?) {
-		if (npsRate == null) {
-			return
-		}
-
-		npsRate.button.setBackgroundResource(R.drawable.bg_emoji_round_selected)
-		npsRate.button.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
-
-		npsRate.hint.show()
-
-		// The comment field's hint changes to match the selected rate.
-		commentView?.hint = simpleLocaleHelper.getLocalized(npsRate.commentHint)
-	}
-
-	private fun setRateViewNotSelected(npsRate: NpsRate?) {
-		if (npsRate == null) {
-			return
-		}
-
-		npsRate.button.setBackgroundResource(R.drawable.bg_emoji_round_not_selected)
-		npsRate.button.setPadding(notSelectedPadding, notSelectedPadding, notSelectedPadding, notSelectedPadding)
-
-		npsRate.hint.gone()
+		// Every mapped button is updated, so only the clicked one stays selected.
+		mpsRateButtonsMap.forEach { (id, npsRate) -> setRateViewSelected(npsRate, id == view.id) }
+	}
+
+	private fun setRateViewSelected(npsRate: NpsRate, isSelected: Boolean) {
+		val background = if (isSelected) R.drawable.bg_emoji_round_selected else R.drawable.bg_emoji_round_not_selected
+		val padding = if (isSelected) selectedPadding else notSelectedPadding
+
+		npsRate.button.setBackgroundResource(background)
+		npsRate.button.setPadding(padding, padding, padding, padding)
+
+		if (isSelected) {
+			npsRate.hint.show()
+			// The comment field's hint changes to match the selected rate.
+			commentView?.hint = simpleLocaleHelper.getLocalized(npsRate.commentHint)
+		} else {
+			npsRate.hint.gone()
+		}
 	}
 
 	private fun scrollToBottom() {
